When a quick sync is requested while this service's own quick sync is still running, the request is silently dropped. Changes made during that sync then wait for some later trigger. One more quick sync should run as soon as the current one finishes.

Today onStartCommand only starts work when App.getRunningSyncType() is NONE. It sets HEADER first, so any start request that arrives before the completion or error callback resets the type falls through and just returns. The comment there states this on purpose. It avoids overlapping syncs, but the request is lost outright. A note edited while a quick sync is in flight may have been read by that sync before the edit. The caller asked for a sync afterwards, and nothing honours that request.

I want to remember the request instead of dropping it, and only for the case where the running sync is ours. That means the type is HEADER and syncDisposable is still active. A different sync type recorded elsewhere is still ignored, because this service cannot know when that one ends. The completion and error callbacks already reset the type to NONE on the main thread. At that point they can check a pending flag, clear it, and call startService for this same service. The fresh request then goes through onStartCommand normally, sees NONE, and starts a new subscription. I prefer that to pulling the whole subscription out into a recursive method, because the entry path stays single and the existing dispose-before-subscribe logic is reused.

Several requests during one sync set the same flag, so they collapse into a single follow-up run. They do not queue up. The follow-up also runs after a failure, because the request came after the failed run had started. It is one attempt and not a retry loop, because the flag is cleared before restarting. The error callback keeps its order of event, notification removal, type reset and catchError; the follow-up comes last. If the service is destroyed, the disposed subscription never calls back, so a pending flag simply dies with the instance. The comment about ignored requests has to be rewritten.

Example: the first start request sets HEADER and begins. A second request arrives mid-sync. Today it returns without effect, and after completion nothing more happens. With the new flag, the completion callback sets NONE and then starts the service again, so one more quick sync runs. A test should pin down that three requests during one sync still yield exactly one follow-up.

@@ -30,6 +30,8 @@
 public class QuickNimbusSyncService extends Service {
 
     private Disposable syncDisposable = null;
+    // Set when a quick sync is requested while this service's own quick sync is still running.
+    private boolean pendingQuickSync = false;
 
     @Nullable
     @Override
@@ -41,7 +43,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (App.getRunningSyncType() == App.SYNC_TYPES.NONE) {
             // Recorded before the async work starts, so a second start request made meanwhile sees
-            // HEADER and is ignored.
+            // HEADER and does not start an overlapping sync.
             App.setRunningSyncType(App.SYNC_TYPES.HEADER);
 
             if (syncDisposable != null && !syncDisposable.isDisposed()) {
@@ -53,15 +55,28 @@
                     .subscribe(i -> {
                         SyncServiceNotificationManager.INSTANCE.removeNotification(this);
                         App.setRunningSyncType(App.SYNC_TYPES.NONE);
+                        startPendingQuickSync();
                     }, e -> {
                         Bus.post(new SyncStatusChangedEvent(SyncStatusChangedEvent.STATUS.FAILED));
                         SyncServiceNotificationManager.INSTANCE.removeNotification(this);
                         App.setRunningSyncType(App.SYNC_TYPES.NONE);
                         NimbusErrorHandler.catchError(e);
+                        startPendingQuickSync();
                     });
+        } else if (App.getRunningSyncType() == App.SYNC_TYPES.HEADER
+                && syncDisposable != null && !syncDisposable.isDisposed()) {
+            // A request made during our own quick sync is remembered and run once that sync ends.
+            pendingQuickSync = true;
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPendingQuickSync() {
+        if (pendingQuickSync) {
+            pendingQuickSync = false;
+            startService(new Intent(this, QuickNimbusSyncService.class));
+        }
     }
 
     @Override
